The collection utility tests only exercise inputs that contain something to find, join, flatten or remove. Nothing pins down what happens at the edges. Examples are a search with no match, a grouping key that no word has, and a split that comes out even. The same goes for a join whose inner list, or both lists, is empty, and for keys that repeat on both sides. A map value that is an empty list, a lazy map with nothing in it and a removal where every element or none matches are not covered either. These cases are where join and filter helpers usually go wrong quietly. The tests should state the expected results for them.

The existing tests cover the happy path of each helper. `findsAndGroups` searches for a word that exists and groups by a letter that is present. It also splits four words at three, which leaves one word over. `joinsPairOuterWithInnerAndKeepUnmatchedOuter` joins two non-empty lists where only one key repeats on the inner side. `joinsWithAnEmptyOuterListKeepTheInnerList` covers an empty outer list, but not an empty inner list or two empty lists. The flatten check uses a single key with two values. The lazy map test starts from a map with one entry. The removal check uses a list in which some elements match and some do not.

These helpers branch on emptiness and on matching. The boundary cases are where an off-by-one or a missing branch would show. Examples are a split that emits a trailing empty chunk, an outer join that forgets unmatched elements when the inner side has nothing, or a flatten that emits a pair with a null value for an empty list. Today a regression in any of these would pass the suite. What is wanted is a set of sharper cases that write down the expected result at each edge, using only the behaviour the current tests and their comments already commit to.

For searching and grouping, I add a separate test that keeps the same four words. `findFirstElementWhichSatisfies` with a predicate no word meets should give no element, and so should any predicate over an empty list. The helper's name says it finds an element. The nearby `getSecondComponentFromOptional(null)` check returning null suggests that absence is null in this code base, so I assert null. I leave `findIndexForLastWhichSatisfies` alone for the no-match case. Its sentinel is a convention I would be guessing at, and the task is to pin behaviour, not invent it.

Grouping gets two edges. The map from `asMapFrom` has no entry for `'z'`, because no word starts with it. Grouping an empty list gives an empty map. Both follow from the existing comment that words are grouped by key in input order. A key with no words has nothing to group.

The split edge is the exact multiple. Four words split at three give `[[ask, birk, bøg], [eg]]` today. Split at two, they should give `[[ask, birk], [bøg, eg]]` and nothing more. A third, empty list would be the classic bug when the loop checks for a remainder after the last full chunk. Four divides evenly by two, so that input exercises exactly that branch.

For joins, the repeated-key case goes right after the existing join test, because it extends the same pairing rule. With outer `ask, alm` and inner `asp, and`, all four words share `'a'`. The existing comment says an outer element pairs with every inner one of equal key. The existing expected list shows outer order first and inner order within it, (ask, alm) before (ask, asp). So the inner join is (ask, asp), (ask, and), (alm, asp), (alm, and). Every outer element is matched, so the outer join should produce the same four pairs and no null pairs. I build the expected list once and compare both results against it. Any difference between the two joins then shows up directly.

The empty-inner case mirrors the existing empty-outer test, so it goes right after that one. With outer `ask, eg` and an empty inner list, the inner join has nothing to pair and is empty. The outer join pairs each unmatched outer element with null, as the class comment and the existing `Pair.create("eg", null)` expectation state. So the result is (ask, null), (eg, null) in input order. Under the current suite this case has no check. The join could drop the outer elements whenever the inner list is empty, for example by returning early, and nothing would fail. With the new case that mistake fails.

Next to it, I add the both-empty case for all four join helpers. The two variants that keep the inner list when the outer list is empty have nothing to keep. The plain joins have nothing to pair. So every result should be empty. This matters most for the two "include inner list" variants. Their special branch for an empty outer list is exactly the code that would misbehave on an empty inner list too. I declare a single typed empty list and reuse it on both sides. That keeps the generic types the same as in the neighbouring test without repeating `Collections.<String>emptyList()` eight times.

For flatten, I do not add a new test. I extend the existing TreeMap with `y` mapped to an empty list. The TreeMap keeps `x` before `y`. The expected flat list stays (x, 1), (x, 2), because an empty value list should contribute no pair. That also means the `convert` check that follows still expects `x, x`, so it stays as it is and now guards the same edge from a second angle. The comment above the flatten call describes only `x`, so I extend it to say what `y` contributes. Otherwise it would no longer describe the map being flattened.

The lazy map gets a separate test over an empty inner map, wired the same way as the existing one, with a list that records each translator call. Any key should give null, including an empty-string key. The translator should never be called, so the list stays empty, and the size is zero. The existing test shows that a missing key returns null without translating. The empty map checks that the same holds when there is nothing at all to look up. I do not assert anything about a key whose stored value is null. The current tests say nothing about it, and the translator would likely receive null, which is behaviour I would be guessing.

For predicates, the existing check only negates `IsNullOrEmptyPredicate` on `"x"`. The removal comment already states that both `""` and null count as null or empty. So the negated predicate must be false for both, and I assert that. The conjunction gains the false-and-false case next to true-and-true and true-and-false. All of this sits a few lines above the removal check, so I treat the predicate lines and the removal lines as one region.

Removal gets the two extremes after the mixed case. A list of `"", null, ""` matches entirely and should end empty. The duplicate empty string makes sure removal does not stop after the first hit for a value. A list of `ask, eg` matches nowhere and should stay `[ask, eg]` in order. An empty modifiable list should stay empty without error. Each uses a fresh `ArrayList`, for the same reason the existing comment gives about `Arrays.asList` being fixed-size.

The class header lists what the tests check. I add one sentence naming the edge cases: empty inputs, searches without a match, keys repeated on both sides of a join, empty list values, and removal where every element or none matches. That way the summary still matches the file. No imports are needed: `Collections`, `ArrayList`, `HashMap`, `assertNull` and the rest are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * element with every inner one of equal key. An outer join also pairs unmatched outer elements
  * with null, and one variant keeps the inner list when the outer list is empty. Other tests check
  * pair equality by value, reversal of two-way translators and mappers, translation on first get
- * only, and building in sequence.
+ * only, and building in sequence. Edge cases cover empty inputs, searches without a match, keys
+ * repeated on both sides of a join, map values that are empty lists and removal where every or no
+ * element matches.
  */
 package dk.fd.util;
 
@@ -56,6 +58,22 @@
 	}
 
 	@Test
+	void findsNothingAndSplitsEvenlyAtTheEdges() {
+		List<String> words = Arrays.asList("ask", "birk", "bøg", "eg");
+
+		// No word starts with "z", and an empty list has nothing to find at all.
+		assertNull(CollectionUtils.findFirstElementWhichSatisfies(word -> word.startsWith("z"), words));
+		assertNull(CollectionUtils.findFirstElementWhichSatisfies(word -> true, Collections.<String>emptyList()));
+		// A key that no word has is absent from the grouping, and an empty list groups into an
+		// empty map.
+		assertNull(CollectionUtils.asMapFrom(words, FIRST_LETTER).get('z'));
+		assertTrue(CollectionUtils.asMapFrom(Collections.<String>emptyList(), FIRST_LETTER).isEmpty());
+		// Four words split at two fill two lists exactly, with no empty list after them.
+		assertEquals(Arrays.asList(Arrays.asList("ask", "birk"), Arrays.asList("bøg", "eg")),
+				CollectionUtils.splitIntoListAt(2, words));
+	}
+
+	@Test
 	void joinsPairOuterWithInnerAndKeepUnmatchedOuter() {
 		List<String> outer = Arrays.asList("ask", "eg");
 		List<String> inner = Arrays.asList("alm", "asp");
@@ -66,6 +84,20 @@
 				CollectionUtils.equiJoin(outer, FIRST_LETTER, inner, FIRST_LETTER));
 		assertEquals(Arrays.asList(Pair.create("ask", "alm"), Pair.create("ask", "asp"), Pair.create("eg", null)),
 				CollectionUtils.outerEquiJoin(outer, FIRST_LETTER, inner, FIRST_LETTER));
+	}
+
+	@Test
+	void joinsWithRepeatedKeysOnBothSidesPairEveryCombination() {
+		List<String> outer = Arrays.asList("ask", "alm");
+		List<String> inner = Arrays.asList("asp", "and");
+
+		// All four words share 'a', so each outer element meets each inner one. The outer order
+		// comes first and the inner order second, as in the join above.
+		List<Pair<String, String>> expected = Arrays.asList(Pair.create("ask", "asp"), Pair.create("ask", "and"),
+				Pair.create("alm", "asp"), Pair.create("alm", "and"));
+		assertEquals(expected, CollectionUtils.equiJoin(outer, FIRST_LETTER, inner, FIRST_LETTER));
+		// With every outer element matched, the outer join adds no null pairs.
+		assertEquals(expected, CollectionUtils.outerEquiJoin(outer, FIRST_LETTER, inner, FIRST_LETTER));
 	}
 
 	@Test
@@ -85,6 +117,29 @@
 	}
 
 	@Test
+	void joinsWithAnEmptyInnerListDropOrKeepEveryOuter() {
+		List<String> outer = Arrays.asList("ask", "eg");
+
+		// Nothing on the inner side matches, so the inner join is empty and the outer join pairs
+		// every outer element with null in input order.
+		assertTrue(CollectionUtils.equiJoin(outer, FIRST_LETTER, Collections.<String>emptyList(), FIRST_LETTER).isEmpty());
+		assertEquals(Arrays.asList(Pair.create("ask", null), Pair.create("eg", null)),
+				CollectionUtils.outerEquiJoin(outer, FIRST_LETTER, Collections.<String>emptyList(), FIRST_LETTER));
+	}
+
+	@Test
+	void joinsOfTwoEmptyListsAreEmpty() {
+		List<String> none = Collections.<String>emptyList();
+
+		// With nothing on either side there is no inner list to keep and nothing to pair.
+		assertTrue(CollectionUtils.equiJoin(none, FIRST_LETTER, none, FIRST_LETTER).isEmpty());
+		assertTrue(CollectionUtils.outerEquiJoin(none, FIRST_LETTER, none, FIRST_LETTER).isEmpty());
+		assertTrue(CollectionUtils.outerEquiJoinOnBothIncludeInnerListWhenOuterListIsEmpty(none, FIRST_LETTER, none,
+				FIRST_LETTER).isEmpty());
+		assertTrue(CollectionUtils.outerJoinOnBothIncludeInnerListWhenOuterListIsEmpty(none, none, pair -> true).isEmpty());
+	}
+
+	@Test
 	void pairsAreEqualByValueAndTranslate() {
 		// A fresh pair with equal components finds the entry, because equals and hashCode both use
 		// the two components.
@@ -95,7 +150,9 @@
 
 		Map<String, List<Integer>> map = new TreeMap<>();
 		map.put("x", Arrays.asList(1, 2));
-		// A TreeMap keeps the order fixed. x → [1, 2] flattens to (x, 1), (x, 2).
+		map.put("y", Collections.<Integer>emptyList());
+		// A TreeMap keeps the order fixed. x → [1, 2] flattens to (x, 1), (x, 2), and y → [] adds
+		// no pair at all, so a key with an empty list leaves no trace in the flat list.
 		List<Pair<String, Integer>> flat = CollectionUtils.flatten(CollectionUtils.asListFromMapOf(map));
 		assertEquals(Arrays.asList(Pair.create("x", 1), Pair.create("x", 2)), flat);
 		assertEquals(Arrays.asList("x", "x"), CollectionUtils.convert(flat, new Translator<Pair<String, Integer>, String>() {
@@ -156,6 +213,21 @@
 	}
 
 	@Test
+	void lazyMapOverAnEmptyMapNeverTranslates() {
+		List<String> translated = new ArrayList<>();
+		LazyHashMap<String, String, String> lazy = LazyHashMap.createBy(value -> {
+			translated.add(value);
+			return value.toUpperCase();
+		}, new HashMap<String, String>());
+
+		// With nothing to translate, every get returns null and the translator is never called.
+		assertNull(lazy.get("k"));
+		assertNull(lazy.get(""));
+		assertTrue(translated.isEmpty());
+		assertEquals(0, lazy.size());
+	}
+
+	@Test
 	void buildersAndPredicates() {
 		// Each added builder is built in order into a list, and buildAndGetIndexAs(1) returns the
 		// second result as the requested type.
@@ -165,11 +237,27 @@
 
 		assertTrue(ConjugationPredicate.and(new BooleanPredicate(true), new BooleanPredicate(true)).isSatisfied());
 		assertFalse(ConjugationPredicate.and(new BooleanPredicate(true), new BooleanPredicate(false)).isSatisfied());
+		assertFalse(ConjugationPredicate.and(new BooleanPredicate(false), new BooleanPredicate(false)).isSatisfied());
 		assertTrue(NotPredicate.not(IsNullOrEmptyPredicate.getInstance()).isSatisfiedFor("x"));
+		// Negation turns both edges of IsNullOrEmptyPredicate, the empty string and null, into false.
+		assertFalse(NotPredicate.not(IsNullOrEmptyPredicate.getInstance()).isSatisfiedFor(""));
+		assertFalse(NotPredicate.not(IsNullOrEmptyPredicate.getInstance()).isSatisfiedFor(null));
 		// removeAllWhichSatisfies removes in place, so it needs a modifiable copy rather than the
 		// fixed-size list from Arrays.asList. Both "" and null count as null or empty.
 		Collection<String> words = new ArrayList<>(Arrays.asList("", "x", null));
 		CollectionUtils.removeAllWhichSatisfies(IsNullOrEmptyPredicate.getInstance(), words);
 		assertEquals(Arrays.asList("x"), words);
+
+		// When every element satisfies the predicate the collection ends up empty, repeated values
+		// included, and when none does it is left as it was. An empty collection stays empty.
+		Collection<String> blanks = new ArrayList<>(Arrays.asList("", null, ""));
+		CollectionUtils.removeAllWhichSatisfies(IsNullOrEmptyPredicate.getInstance(), blanks);
+		assertTrue(blanks.isEmpty());
+		Collection<String> filled = new ArrayList<>(Arrays.asList("ask", "eg"));
+		CollectionUtils.removeAllWhichSatisfies(IsNullOrEmptyPredicate.getInstance(), filled);
+		assertEquals(Arrays.asList("ask", "eg"), filled);
+		Collection<String> none = new ArrayList<>();
+		CollectionUtils.removeAllWhichSatisfies(IsNullOrEmptyPredicate.getInstance(), none);
+		assertTrue(none.isEmpty());
 	}
 }
